When a user backs out of the combined date and time picker, the code that opened it never finds out. The call stays suspended until its scope is cancelled, so a screen cannot re-enable a button, restore a field or carry on after the user changes their mind. A picker that fails to open behaves the same way.

Callers should be able to ask for a result that tells them nothing was picked, by calling `openDateTimePickerOrNull`. It should cover both the date step and the time step. Existing callers of `openDateTimePicker` must see no difference.

`openDateTimePicker` turns two chained dialogs into one suspending call, but it has only one way to finish: the user completes both steps. The dismiss listeners on `timePicker` and `dateDialog` are empty, and the comment above the first one says plainly that dismissing either dialog leaves the coroutine suspended. The catch block has the same gap, because it logs the exception and does not resume the continuation.

For a caller this means that code placed after the call simply does not run when the user presses back. It cannot clear a loading state or keep the old value on purpose, because there is no signal to react to. The coroutine also holds on to whatever it captured until the scope ends. Backing out of a picker is an ordinary action, so it deserves an ordinary outcome.

The return type `OffsetDateTime` has no room for "nothing picked". Changing it to a nullable type would break callers that use the value directly. Returning the incoming `time` on dismissal would compile everywhere, but a caller could not tell a dismissal from a user who confirmed the same moment, and existing screens would start running their follow-up code after a cancel. Cancelling the continuation would also alter existing callers, since they would suddenly get a `CancellationException`.

So I put the dialog logic into `openDateTimePickerOrNull`, which returns `OffsetDateTime?`, and keep `openDateTimePicker` as a thin function on top of it. When the nullable function returns null, the old one calls `awaitCancellation()`, which suspends until the scope is cancelled. That is exactly what a dismissed picker does to its caller today. `awaitCancellation` comes from `kotlinx.coroutines`, the library that already provides `suspendCancellableCoroutine`, so only an import is needed. Its return type is `Nothing`, so the elvis expression still has type `OffsetDateTime`.

The delicate part is that a dismiss listener fires after a confirmation as well as after a cancel. For the date dialog, the confirm callback runs before the dismiss callback, and `dateSelected` is set to true as the first statement of the date listener. The dismiss listener can therefore check `dateSelected`: if it is true, the time picker has taken over and the wait must go on; if it is false, the user has left and the result is null. Resuming without that check would deliver null as soon as the user confirmed a date.

The time dialog needs no flag of its own. Confirming a time resumes the continuation before the dialog is dismissed, so `continuation.isActive` is already false when the dismiss listener runs. I put that check in one local function, `finishWithoutPick`, which resumes with null only while the continuation is active. The same check covers a scope that is cancelled while a dialog is still open: a later dismissal then does nothing instead of trying to resume a cancelled continuation.

Take `time` as 2024-05-10T09:00+02:00 and `pastDays` as 7. The user picks 8 May and then presses back on the time picker. Today the empty listener runs and the call never returns. With the new function, the date dialog's dismissal is ignored because `dateSelected` is true, the time picker's dismissal finds the continuation active, and the caller receives null. The same user calling through `openDateTimePicker` is still suspended, now inside `awaitCancellation()`. If the user confirms 14:30 instead, both functions return 2024-05-08T14:30+02:00, which follows the documented rule that the picked fields are replaced and the offset is kept.

The catch block should end the wait as well. If `dateDialog.show()` throws, for example because the window is no longer valid, no dialog is left whose dismissal could finish the call. I keep the log call and then call `finishWithoutPick()`, so the nullable function reports that nothing was picked. This is why the local function has to be declared before the `try`. The null does not distinguish a failure from a dismissal, and the KDoc should say so; the log still records the exception. Only exceptions thrown while the date dialog is being set up reach this catch, since the listeners run later.

Several comments become false with this behaviour and need to change too: the one saying that dismiss listeners do not resume, the two that say there is nothing to do on dismiss, and the one in the catch block. The KDoc of `openDateTimePicker` should also state that a dismissal keeps the caller waiting and point to the nullable function, because that is the first thing a new caller needs to know.

Tests should pin down four paths through the nullable function: dismissing the date dialog gives null, confirming a date does not complete the call, dismissing the time dialog after that gives null, and confirming both gives the picked value exactly once. A fifth test should dismiss the dialog under `openDateTimePicker` and check that the job is still active until it is cancelled. These need an instrumented or Robolectric environment, because the order of the dialog callbacks is the thing most worth verifying.

@@ -72,6 +72,7 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.math.roundToLong
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Response
 
@@ -508,14 +509,36 @@
 
 /**
  * Suspends until the user picks a date and then a time, and returns time with those fields
- * replaced. The offset stays the same.
+ * replaced. The offset stays the same. If either dialog is dismissed without a pick, the caller
+ * stays suspended until its scope is cancelled. Use openDateTimePickerOrNull to react to that.
  */
 @SuppressLint("NewApi")
 suspend fun Context.openDateTimePicker(
     time: OffsetDateTime = OffsetDateTime.now(),
     pastDays: Int
 ): OffsetDateTime {
+    return openDateTimePickerOrNull(time, pastDays) ?: awaitCancellation()
+}
+
+/**
+ * Same dialogs as openDateTimePicker, but returns null when the user dismisses the date or the
+ * time dialog without picking. Null is also returned when the date dialog cannot be shown, and the
+ * exception is logged in that case.
+ */
+@SuppressLint("NewApi")
+suspend fun Context.openDateTimePickerOrNull(
+    time: OffsetDateTime = OffsetDateTime.now(),
+    pastDays: Int
+): OffsetDateTime? {
     return suspendCancellableCoroutine { continuation ->
+        // Does nothing once a value was delivered or the scope was cancelled, so it is safe to
+        // call from a dismiss listener that also runs after a confirmed pick.
+        fun finishWithoutPick() {
+            if (continuation.isActive) {
+                continuation.resume(null)
+            }
+        }
+
         try {
             var dateSelected = false
             val startDate = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -533,10 +556,10 @@
                     time.minute,
                     false
                 )
-                // Dismiss listeners do not resume, so dismissing either dialog leaves the
-                // coroutine suspended until its scope is cancelled.
+                // A confirmed time has already resumed the continuation when this listener runs,
+                // so only a dismissal without a pick ends with null.
                 timePicker.setOnDismissListener {
-                    // Nothing to do on dismiss
+                    finishWithoutPick()
                 }
                 timePicker.show()
             }
@@ -556,7 +579,11 @@
                 time.dayOfMonth
             )
             dateDialog.setOnDismissListener {
-                // Nothing to do on dismiss
+                // The dialog is also dismissed after a confirmed date. The time picker is open
+                // then, and the wait has to go on.
+                if (!dateSelected) {
+                    finishWithoutPick()
+                }
             }
 
             dateDialog.datePicker.maxDate = today
@@ -564,8 +591,9 @@
 
             dateDialog.show()
         } catch (e: Exception) {
-            // An exception is only logged and the continuation is not resumed.
+            // No dialog is left that could end the wait, so it ends here without a pick.
             LogUtils.e("LOGGER_TAG", "${e.message}")
+            finishWithoutPick()
         }
     }
 }
